When a batch update or an insert fails partway because a store write throws, the keys that were already written stay changed, but no observer hears about it. In a batch, the exception skips every per-key notification. In an insert, a store that was already cleared, or partly refilled, is never announced either. Observers and cached readers then keep showing values that no longer exist. Whatever changed before the failure should still be notified, and the exception should still reach the caller. The successful path must keep sending the same notifications as today.

The batch branch of update collects every entry whose put or remove reported a change into changedEntries and counts it. It runs the loop inside a try with beginTransaction before it and endTransaction in the finally, but only when more than one value is passed. Only after the whole try/finally has finished does it walk changedEntries and send one notifyChange per key. The comment in the finally says a throwing put still closes the transaction and that notifications are sent only after it. The first half is true. The second half holds only on the normal path.

Suppose one of the puts throws. The finally runs endTransaction and the exception keeps travelling up, so the notification loop below the try is never reached. Entries that were changed before the failing item stay in the store. For the in-memory "transient" store that is certain, because a put there has nothing to roll back. For the shared-preferences stores, endTransaction probably commits what was staged. Either way, observers get nothing. The same thing happens if endTransaction itself throws after a fully successful loop: every change is lost to observers.

Here is a concrete case. Update the "transient" store uri with values a="1", b="2" and c, where the put for c throws. changedEntries holds a and b, and count is 2. Today the caller gets the exception and no notification goes out. A cursor on that store stays stale, even though a query now returns "1" and "2". After my change the caller still gets the same exception. But first, two notifications go out: the store uri plus a, its type and 1, and the store uri plus b, its type and 2. These are exactly the uris the normal path would have built for those two keys.

Insert has the same hole in a simpler shape. It builds a map from the ContentValues, calls target.clear(), then target.putAll(map), and only then calls store.notifyChange(uri). Take a store uri with values x=1. If putAll throws after clear succeeded, the store is now empty, or holds part of the new map, and no notification is sent. Under the new code, notifyChange(uri) runs in a finally around clear and putAll. Observers of that store therefore hear about the rewrite whether it finished or not, and the exception still propagates, so no uri is returned. On success the order is the same as now: clear, putAll, notify, return uri.

For insert I notify whenever the rewrite was attempted, rather than tracking whether clear got through. If clear throws before touching anything, observers get one spurious notification and re-read identical data. That is cheap. A flag set after clear would miss a clear that emptied part of the store and then failed. I prefer an extra re-read to a missed change.

For the batch path I keep endTransaction exactly where it is and nest the notification inside a second finally under it. If endTransaction throws, the keys recorded so far are still announced. If it succeeds, notifications follow it as before, so observers never re-read in the middle of an open transaction. Notifying in a catch block would miss the case where the loop succeeds and endTransaction fails. Notifying inside the loop, right after each put, would wake observers before the transaction is closed, and they would re-read a store whose batch is not yet committed. That is the very thing the existing ordering avoids.

To call the notification from a finally without copying its body, I move the uri-building loop into a private helper that takes the base uri and the list of entries. Its body stays the same. A null value still becomes "-[[delete]]-". Text longer than 1000 characters is still left out of the uri. Any Throwable while building still falls back to key and type only. The comment describing that format moves with the code, onto the helper. The helper is private, so no outside name changes.

The single-entry branch of update, where the key comes from the uri through parseUri, needs nothing. It does one put or remove and notifies only if that call returned true. If the call throws, nothing was recorded as changed. Delete returns 0 and writes nothing, so it also stays as it is.

I accept one trade-off. A notification sent from a finally replaces the original exception if the notification itself throws. store.notifyChange probably goes straight to the content resolver, which does not normally throw for a well-formed uri, and building the uri already has its own catch. So this is unlikely to mask a write failure. Wrapping each notification in a swallowing catch would change the normal path, which today lets such an error surface, and the task asks for no difference there.

Counting stays as it is. On the throwing path update never returns a count, so changing how count is computed would be pointless. The new behaviour is only about observers.

The batch flag is untouched. A single-value update through the batch branch still runs without a transaction. It now also notifies from the finally, which makes no difference: if its put throws, changedEntries is empty and the helper sends nothing.

The class header comment describes update notifications. I add a sentence to it saying that insert and batch updates still notify for what changed before a store write throws. I also reword the comment in the batch finally so it no longer claims that notifications are only sent after a completed transaction.

A test should back the provider with a store stub whose nth put throws. It should register an observer with notifyForDescendants on the store uri, run a three-value update where the third put throws, and check several things: the exception reaches the caller, endTransaction was called once, exactly the uris for the first two keys were notified, and none was sent for the third. A second case should make endTransaction throw after a clean loop and expect notifications for every key. For insert, the test should make putAll throw and expect one notification on the insert uri, with the exception propagated. A last case should confirm that the fully successful batch still produces the same uris in the same order, including the "-[[delete]]-" text for removed keys and the shortened uri for values over 1000 characters.

@@ -4,7 +4,9 @@
  * one store per extraKeys name, and an in-memory store under "transient". Query returns all values
  * or a single key as a cursor, and insert replaces a store's whole contents. Update puts or
  * removes keys and notifies observers, with a separate uri per changed key for batches; delete
- * changes nothing. Path segments after the store name are decoded by the codec into a key entry.
+ * changes nothing. Insert and batch updates still notify for whatever changed when a store write
+ * throws partway, and the exception reaches the caller afterwards. Path segments after the store
+ * name are decoded by the codec into a key entry.
  */
 package com.dalrario.oversea.framework.datastore.sharedprefs;
 
@@ -112,9 +114,14 @@
                 for (String key : values.keySet()) {
                     map.put(key, values.get(key));
                 }
-                target.clear();
-                target.putAll(map);
-                store.notifyChange(uri);
+                try {
+                    target.clear();
+                    target.putAll(map);
+                } finally {
+                    // The store may already be emptied or partly rewritten when a write throws,
+                    // so observers are told in either case.
+                    store.notifyChange(uri);
+                }
                 return uri;
             }
         }
@@ -171,39 +178,49 @@
                     }
                 } finally {
                     // endTransaction runs in finally, so a throwing put still closes the
-                    // transaction; notifications are sent only after it.
-                    if (batch) {
-                        target.endTransaction();
+                    // transaction. Keys changed before a failure stay changed, so they are
+                    // notified after it even when the loop or endTransaction throws.
+                    try {
+                        if (batch) {
+                            target.endTransaction();
+                        }
+                    } finally {
+                        notifyEntryChanges(uri, changedEntries);
                     }
                 }
-                // Each changed key gets its own uri: the store uri plus key, type and value text,
-                // e.g. .../prefs/k/<type>/abc. A null value's text is "-[[delete]]-", text over
-                // 1000 chars is left out, and any error while building falls back to key and type
-                // only.
-                for (ValueCodec.Entry item : changedEntries) {
-                    String key = item.key;
-                    Object value = item.value;
-                    Uri changeUri;
-                    try {
-                        String text;
-                        if (value == null) {
-                            text = "-[[delete]]-";
-                        } else {
-                            text = String.valueOf(value);
-                        }
-                        // Long values are left out of the change uri
-                        if (text.length() > 1000) {
-                            changeUri = uri.buildUpon().appendPath(key).appendPath(store.codec.typeOf(value)).build();
-                        } else {
-                            changeUri = uri.buildUpon().appendPath(key).appendPath(store.codec.typeOf(value)).appendPath(text).build();
-                        }
-                    } catch (Throwable e) {
-                        changeUri = uri.buildUpon().appendPath(key).appendPath(store.codec.typeOf(value)).build();
-                    }
-                    store.notifyChange(changeUri);
-                }
             }
         }
         return count;
     }
+
+    /**
+     * Each changed key gets its own uri: the store uri plus key, type and value text,
+     * e.g. .../prefs/k/<type>/abc. A null value's text is "-[[delete]]-", text over
+     * 1000 chars is left out, and any error while building falls back to key and type
+     * only.
+     */
+    private void notifyEntryChanges(Uri uri, List<ValueCodec.Entry> entries) {
+        for (ValueCodec.Entry item : entries) {
+            String key = item.key;
+            Object value = item.value;
+            Uri changeUri;
+            try {
+                String text;
+                if (value == null) {
+                    text = "-[[delete]]-";
+                } else {
+                    text = String.valueOf(value);
+                }
+                // Long values are left out of the change uri
+                if (text.length() > 1000) {
+                    changeUri = uri.buildUpon().appendPath(key).appendPath(store.codec.typeOf(value)).build();
+                } else {
+                    changeUri = uri.buildUpon().appendPath(key).appendPath(store.codec.typeOf(value)).appendPath(text).build();
+                }
+            } catch (Throwable e) {
+                changeUri = uri.buildUpon().appendPath(key).appendPath(store.codec.typeOf(value)).build();
+            }
+            store.notifyChange(changeUri);
+        }
+    }
 }
